When a tab's first page fails to load, the fragment shows a toast and nothing else. The list stays blank, the tip stays hidden, and the only way to try again is a pull-down gesture that the blank screen does not suggest.

Loads can also overlap. A pull-up answer that arrives after a refresh is appended to the freshly reset list. Whichever load finishes first also closes the loading dialog and indicator of the other.

Wanted:
- Only the most recent load may change the list.
- A pull-up does not start while another load runs.
- A failed first page with an empty list shows the error in the tip, and tapping the tip retries.

Today `getData` fires a request and trusts every callback that comes back. `success` sets `mCurrentPage` from `t.getPage()` and passes the page to `updateUIByData`. `updateUIByData` clears the adapter for a first page and appends for any other page. `end` always dismisses the loading dialog and calls `onRefreshComplete`. Nothing ties an answer to the load that is current when it arrives.

The pull-up path only checks `mHasNextPage` before asking for `mCurrentPage + 1`. The pull-down path and `refreshData` always start a page 1 request, whether or not something else is running.

Take a concrete order of events:
- Page 1 has loaded with `is_continue` 1, so `mCurrentPage` is 1 and `mHasNextPage` is true.
- The user pulls up, and a request for page 2 goes out.
- Before it answers, the hosting activity calls `clearCache` and `refreshData`, which starts a request for page 1 with the loading dialog.
- The page 1 answer comes first: the adapter is cleared and refilled with page 1, and `mCurrentPage` becomes 1.
- Then the page 2 answer comes: `mCurrentPage` becomes 2 and page 2 is appended.

With that order the list looks right only by luck. The same order, where a page 2 answer lands after a refresh already reset the list while the user expected a fresh first page, leaves `mCurrentPage` at 2 over a list that was meant to restart. The first `end` to run also closes the dialog and the pull indicator while the other request is still out.

The failure side has a separate gap. `failure` logs and toasts, and that is all. The tip only becomes visible inside `updateUIByData`, when a first page comes back empty. A first load that fails therefore leaves an empty adapter and no visible tip. Nothing in this code makes the tip visible in that case, and a pull down also hides it.

`mHasNextPage` starts false, so a pull-up only shows the "no more content" toast. The user sees a blank tab with a toast that faded, and has no hint that pulling down would help.

For overlap, I number the loads. `getData` takes `++mRequestSerial` into a final local. Every callback compares it with the field and does nothing when a newer load has started since.

I prefer this to cancelling the request, because nothing in this file shows a way to cancel an API call. I also prefer it to comparing page numbers, because two loads of page 1 can overlap just as well: a pull down while the initial load is still running.

A second field, `mLoadingPage`, records the page in flight, or 0 when nothing is running. It is set just before the network call and reset in the current load's `end`.

The callbacks behave as follows under the serial check:
- `prepare` shows the dialog only if its load is still the current one.
- `success` drops an overtaken answer before touching `mCurrentPage` or the adapter, and before caching. A stale page 1 is therefore not stored either; the newer load will store its own.
- `failure` still logs, but skips the toast and the tip for an overtaken load. That is a small visible difference: a failure nobody is waiting for no longer pops a toast.
- `end` returns early for a stale load, so only the newest load closes the dialog and the indicator.

Skipping `end` for stale loads means a dialog shown by an overtaken load is closed by the current load's `end`, since `dismissLoadingDialog` runs there regardless of who showed it. That matches the present code, which already calls it even when `showLoading` was false.

The one path where no current `end` will ever come is a cache hit. A non-refresh load served from `ACache` returns synchronously without a request. So when the cache branch overtakes a running load (`mLoadingPage` not 0), it resets `mLoadingPage` and closes the dialog and indicator itself. In practice only the initial load takes that branch, but it costs three lines to keep it safe.

Pull-up gets one more guard inside its delayed runnable. If `mLoadingPage` is not 0, it returns without a request and without closing the indicator. The running load's `end` then closes the indicator, and that load's answer decides `mHasNextPage`.

I deliberately do not call `onRefreshComplete` there. The running load would call it anyway, and calling it early would hide the fact that something is still loading. Pull down keeps its present behaviour of always starting a new load, because a refresh is exactly the load that should overtake the others.

For the error state, I need text without adding resources, since this change touches only this class. In `init` I read `mTipTv.getText()` once into `mEmptyTipText`; that is the empty-list message the layout gives the tip. Two small helpers then manage the tip:
- `showEmptyTip(boolean)` restores that text, clears `mIsShowingError` and sets visibility. `updateUIByData` now uses it for the first page, so a successful load always puts the empty message back even after an error.
- `showErrorTip(String)` puts the server's error message into the tip, sets the flag and makes the tip visible.

`failure` calls `showErrorTip` only when `page == 1` and `mAdapter.getCount() == 0`. A failed later page, or a failed refresh over a filled list, keeps the list and shows only the toast as before; blanking a filled list would be worse than the stale data.

The tip gets a click listener, installed only when `mTabMediaShow` is present, like the other listeners. It acts only while `mIsShowingError` is set and `mLoadingPage` is 0. It hides the tip and calls `getData(true, true, 1)`.

The retry is a refresh so that it always goes to the network. A first page that failed cannot be in the cache anyway, because a cached page 1 would have been shown and filled the adapter. The retry shows the loading dialog, since there is no pull indicator to give feedback. The pull-down handler now hides the tip through `showEmptyTip(false)` too, so a pull down also clears the error state. If that pull down fails over an empty list, the error tip comes back.

Edge cases:
- A null error message simply leaves the tip blank but tappable.
- `refreshData`, called by the activity after `clearCache`, keeps its signature and still does nothing before `init`. It now overtakes whatever load is running, so I adjust its comment.
- The class header comment gains a sentence about numbered loads and the retry tip, since it describes the loading rules.

Examples under the new rules:
- Initial load fails with "network error". The tip shows "network error", `mLoadingPage` is 0, and a tap starts a page 1 refresh with the dialog. If that returns an empty list, `showEmptyTip(true)` shows the layout's original text again.
- A page 2 request is running when a pull down starts. The page 2 answer arrives with a serial one lower than the current one and is dropped. `mCurrentPage` stays whatever the page 1 answer sets, which is 1, and only the refresh's `end` closes the indicator.

A test should pin down a few things:
- A late answer from an overtaken load changes neither the adapter nor `mCurrentPage`, nor the cache.
- A pull-up while a load runs sends no request.
- A first-page failure over an empty adapter shows the error text in the tip, and a later success restores the original empty text.
- A failure of page 2 leaves the tip hidden.

@@ -3,7 +3,10 @@
  * code. The first load is posted to the main thread, a pull down reloads page 1 from the network,
  * and a pull up asks for mCurrentPage + 1 only while mHasNextPage is set. Non-empty first pages
  * are kept in ACache, and a cached page is shown without a request unless the load is a refresh.
- * Arguments, when present, replace the constructor's values in init.
+ * Arguments, when present, replace the constructor's values in init. Every load is numbered and
+ * only the latest one may change the list, so an answer overtaken by a refresh is dropped, and a
+ * pull up waits while another load runs. A failed first page with nothing listed shows the error
+ * in the tip, and a tap on it loads page 1 again.
  */
 package com.brilemex.child.activity;
 
@@ -64,6 +67,24 @@
 	private boolean mHasNextPage;
 
 	/**
+	 * Counts the loads started; a callback acts only while its own number is still the latest,
+	 * so an answer overtaken by a newer load is dropped.
+	 */
+	private int mRequestSerial;
+	/**
+	 * The page the current network load asks for, or 0 when no load is running.
+	 */
+	private int mLoadingPage;
+	/**
+	 * The text the layout gives the tip; it is shown again whenever the tip means an empty list.
+	 */
+	private CharSequence mEmptyTipText;
+	/**
+	 * Set while the tip shows a failed first load; a tap on the tip then loads page 1 again.
+	 */
+	private boolean mIsShowingError;
+
+	/**
 	 * The framework re-creates fragments through the no-argument constructor; the fields are then
 	 * filled only from the arguments.
 	 */
@@ -99,6 +120,8 @@
 			mIsHideHeader = bundle.getBoolean("is_hide_header_part", false);
 		}
 		mTipTv = (TextView) c.findViewById(R.id.fragment_media_show_tip_tv);
+		// The layout's text is the empty-list message; the error tip replaces it only for a while.
+		mEmptyTipText = mTipTv.getText();
 		mListView = (PullToRefreshListView) c.findViewById(R.id.fragment_media_show_listview);
 		// BOTH enables pull down to refresh and pull up to load more.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -109,12 +132,24 @@
 		if (mTabMediaShow == null) {
 			return;
 		}
+		mTipTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error tip reacts, and not while a load is already running; the retry
+				// skips the cache like a pull down, but shows the loading dialog.
+				if (!mIsShowingError || mLoadingPage != 0) {
+					return;
+				}
+				showEmptyTip(false);
+				getData(true, true, 1);
+			}
+		});
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The empty tip is hidden during a reload; updateUIByData shows it again if page 1
-				// comes back empty.
-				mTipTv.setVisibility(View.GONE);
+				// The tip, empty or error, is hidden during a reload; updateUIByData shows the
+				// empty tip again if page 1 comes back empty, and a failure shows the error tip.
+				showEmptyTip(false);
 				getData(false, true, 1);
 			}
 
@@ -123,6 +158,11 @@
 				MyHandlerThread.postToMainThreadDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// While another load runs, no second request is sent; that load's end
+						// closes the indicator, and its answer decides mHasNextPage.
+						if (mLoadingPage != 0) {
+							return;
+						}
 						// With no page left, the indicator is closed and a toast shown instead of
 						// sending a request.
 						if (!mHasNextPage) {
@@ -145,6 +185,9 @@
 	}
 
 	private void getData(final boolean showLoading, final boolean isRefresh, final int page) {
+		// Each load takes the next number; callbacks of any earlier load see a different number
+		// and leave the list, the page state and the indicators alone.
+		final int serial = ++mRequestSerial;
 		ResultDrawBooksIndex cacheData = null;
 		// A read error such as a failed cast leaves cacheData null, so the load falls through to
 		// the network.
@@ -157,20 +200,34 @@
 		// A cached page is used for any load that is not a refresh, but only page 1 is ever
 		// stored, so later pages always come from the network.
 		if (cacheData != null && !isRefresh) {
+			// A cached page ends any load it overtakes; that load's own end is ignored, so its
+			// dialog and indicator are closed here.
+			if (mLoadingPage != 0) {
+				mLoadingPage = 0;
+				dismissLoadingDialog();
+				mListView.onRefreshComplete();
+			}
 			updateUIByData(cacheData, page);
 			return;
 		}
+		mLoadingPage = page;
 		API.getDrawBooksIndexData(Utilities.getUtypeInSchool(b), mTabMediaShow.getCode(), page, mIsHideHeader,
 				new CallBack<ResultDrawBooksIndex>() {
 			@Override
 			public void prepare(String url, AjaxParams params) {
-				if (showLoading) {
+				if (showLoading && serial == mRequestSerial) {
 					showLoadingDialog("");
 				}
 			}
 
 			@Override
 			public void success(ResultDrawBooksIndex t) {
+				// An answer from an overtaken load would, for example, append page 2 to a list
+				// that a refresh has just reset to page 1, so it is dropped, and not cached either.
+				if (serial != mRequestSerial) {
+					Log.i(TAG, "getDrawBooksIndexData success, but load %s was overtaken", serial);
+					return;
+				}
 				// An incomplete answer changes nothing in the list.
 				if (t == null || t.getData() == null || t.getData().getList() == null) {
 					Log.v(TAG, "getDrawBooksIndexData success, but data null");
@@ -192,11 +249,26 @@
 			@Override
 			public void failure(int retCode, AppException e) {
 				Log.e(TAG, "getDrawBooksIndexData failure %s", e.getErrorMessage());
+				if (serial != mRequestSerial) {
+					return;
+				}
 				Utilities.showShortToast(b, e.getErrorMessage());
+				// A failed first page with nothing listed would leave a blank screen; the tip
+				// shows the error instead and takes a tap to retry. A later page, or a refresh
+				// over a filled list, keeps the list and only shows the toast.
+				if (page == 1 && mAdapter.getCount() == 0) {
+					showErrorTip(e.getErrorMessage());
+				}
 			}
 
 			@Override
 			public void end() {
+				// Only the latest load closes the dialog and the indicator; a newer load still
+				// running keeps them until its own end.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoadingPage = 0;
 				dismissLoadingDialog();
 				mListView.onRefreshComplete();
 			}
@@ -209,7 +281,7 @@
 		// == 1. For a later page, is_continue 0 only clears the flag; for example, page 1 with 1
 		// and then page 2 with 0 stops further pull-ups after page 2.
 		if (t.getPage() == 1 || page == 1) {
-			mTipTv.setVisibility(t.getData().getList().size() == 0 ? View.VISIBLE : View.GONE);
+			showEmptyTip(t.getData().getList().size() == 0);
 			mAdapter.clear();
 			mHasNextPage = t.getIs_continue() == 1;
 		} else if (t.getIs_continue() == 0) {
@@ -218,6 +290,26 @@
 		mAdapter.addData(t.getData().getList());
 	}
 
+	/**
+	 * Shows the tip for an empty first page, with the layout's own text, or hides it; either way
+	 * the error state ends.
+	 */
+	private void showEmptyTip(boolean visible) {
+		mIsShowingError = false;
+		mTipTv.setText(mEmptyTipText);
+		mTipTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows why the first page failed in place of the list; a tap on the tip then loads page 1
+	 * again.
+	 */
+	private void showErrorTip(String message) {
+		mIsShowingError = true;
+		mTipTv.setText(message);
+		mTipTv.setVisibility(View.VISIBLE);
+	}
+
 	public void clearCache() {
 		if (mTabMediaShow != null) {
 			// Removes only the page 1 entry, the only page this class stores.
@@ -226,7 +318,8 @@
 	}
 
 	public void refreshData() {
-		// Does nothing before init has found the list view; a refresh always skips the cache.
+		// Does nothing before init has found the list view; a refresh always skips the cache and
+		// overtakes any load still running, whose answer is then dropped.
 		if (mListView != null) {
 			getData(true, true, 1);
 		}
